Everything the app can request goes through a single contract, AssistDataSource, which mixes remote-support sessions, unattended computers and account or contact requests. Code that needs only one of these areas still has to accept all of them, and a test double has to implement every method even when the code under test calls one or two. Related methods are also scattered, with ending a session declared among the computer requests. Make it possible to depend on just one area. AssistDataSource must remain the complete contract, with the same methods, parameters, defaults and result types for existing callers and implementers.

AssistDataSource is one flat interface, and every request lives directly in it. Its members belong to distinct areas: getUserDetails and setPreferredDepartment concern the signed-in user, addUnattendedGroup concerns managed machines, endSession concerns a running support session. The type says nothing about those areas, so a consumer that only renames groups receives a parameter through which it can also end sessions and submit contact requests.

The cost shows most clearly in a test double. Every member here is abstract, so a hand-written fake for a screen that calls only getDeploymentLink still has to supply getContactDetails, initiateFileDownload, startScheduledSession and everything else. Most of that fake is noise, and it stops compiling whenever an unrelated request joins the contract.

The order of declarations makes it worse. The two user methods sit directly before the mode-based getSessions, getContactDetails sits directly before startNewSession, and the email-based favourites are wedged between deleteUnattendedGroup and getUnattendedGroups. Ending, deleting and inviting to a session come after sendSystemAction, which acts on a device, and right before the deployment links. Someone looking for what can be done with a session has to search in several places.

I want three contracts: one for sessions, one for unattended computers and one for the account. AssistDataSource then extends all three and declares nothing itself. A consumer picks the narrowest type it needs, and code that really needs everything keeps the name it already uses. Because the full contract is a subtype of each part, any object that satisfies it today can be handed straight to a consumer typed to a part.

The alternative I considered is to leave the interface whole and give every method a default body, so that fakes could override only what they use. That would remove the compiler's help for real implementations: a forgotten override would become a failure at run time instead of an error at build time. It would also do nothing for consumers that should not see unrelated requests. Splitting the declarations keeps every member abstract.

Another option is to reorder the methods and put section comments between them. That would help someone reading the file but leave the dependency problem untouched, because a comment cannot be used as a parameter type. Since most of the disorder comes from methods sitting outside their area, gathering them is needed anyway, and I prefer the grouping to be something the compiler knows about.

Most methods are easy to assign, but a few need a decision. addToFavourites, removeFromFavourites and getFavourites take an emailId or nothing at all, never a resource or device id, so they are not about unattended machines despite where they stand; I put them with sessions. getURSSessionKey has a session-like name, but it is addressed by resourceId and stands beside powerOnRemoteComputer, so it stays with the computers. The deployment links stay there too. getContactDetails joins the user methods, since it is a contact request that refers to no session.

Existing implementers should need no change. The repository class declares itself as an AssistDataSource and overrides methods such as favouriteUnattendedComputer and deleteScheduledSession, and the remote data source class overrides endSession, addToFavourites and others. An override in Kotlin is matched against inherited members at any depth, so it makes no difference that those members now arrive through a parent of the interface they name.

Defaults are the point I check most carefully. Overrides cannot restate them, so they have to be inherited, and Kotlin inherits them through intermediate interfaces as well. It does refuse an override that would receive defaults for one parameter from several supertypes, so each method must be declared in exactly one of the three parts. I keep them disjoint, and AssistDataSource redeclares nothing, which leaves one source for each default.

Take a call getSessions("x") on an AssistDataSource. Today it passes mode "x", index 0, count 0 and departmentId null. Afterwards the declaration with those defaults belongs to the session part, the full contract inherits it, and the same call passes the same four values. Likewise, addUnattendedGroup("7") passes id "7" and departmentId null both before and after, whether the receiver is typed to the full contract or to the computer part.

The difference shows when a consumer chooses a narrower type. Today, code holding the contract in order to read deployment links can also write endSession("k", null, null, null), and that compiles. Once the same code is typed to the computer part, that call is rejected at build time, because endSession is a member of the session part only. A fake for that code no longer has to mention sessions or contact details at all.

The existing note above the interface says that defaults apply to calls made through this interface type, and that changing one here changes every caller that omits the argument. That wording would become misleading once the defaults live in the parts, so I reword it: a default in a part also applies through the full contract. The comments on endSession, initiateFileDownload and sendSMSInvitationToCustomer travel with their methods and remain true, including the comparison with the mail invitation, which stays right above it.

One effect is not visible in source. For calls that omit an argument, the Kotlin compiler refers to a helper tied to the declaring interface, so anything already compiled against the old shape has to be rebuilt. An application built as a whole does this anyway. Code that inspects declared methods of AssistDataSource by reflection would find none there, although inherited ones can still be looked up; I doubt anything does this, but it is worth a quick search.

Tests should pin the shape more than any behaviour, since there are no bodies here. The first check is that the existing implementers compile unchanged. A useful one is a small fake that implements only the account part and is passed to a function expecting that part. Another is a recording fake of the full contract, called with getSessions("x") once through AssistDataSource and once through the session part, asserting index 0, count 0 and a null departmentId both times. I leave moving consumers to the narrower types for later, because each can switch on its own.

@@ -42,11 +42,24 @@
 import retrofit2.Response
 
 /**
- * Default argument values declared here apply to calls made through this interface type. Kotlin
- * does not let an overriding implementation restate them, so changing a default here changes every
- * caller that omits that argument.
- */
-interface AssistDataSource {
+ * The full contract. It declares nothing of its own and only joins the session, unattended-computer
+ * and account parts, so a caller or a test double that needs a single area can be typed to that
+ * part instead. Each method belongs to exactly one part.
+ *
+ * Default argument values declared in a part also apply to calls made through this type. Kotlin
+ * does not let an overriding implementation restate them, so changing a default in a part changes
+ * every caller that omits that argument, whichever of the two types it uses.
+ */
+interface AssistDataSource :
+    AssistSessionDataSource,
+    AssistUnattendedDataSource,
+    AssistAccountDataSource
+
+/**
+ * Starting, ending, listing and scheduling remote-support sessions, together with their history,
+ * invitations and file downloads, and the favourites kept by email address.
+ */
+interface AssistSessionDataSource {
 
     fun getSessionInfo(
         sessionKey: String, connectedClient: String
@@ -67,10 +80,6 @@
     ): MutableLiveData<ResponseState<RemoteSupportModel>>
 
 
-    fun getUserDetails(): MutableLiveData<ResponseState<UserDetails>>
-
-    fun setPreferredDepartment(departmentId: String): MutableLiveData<ResponseState<DummyResponse>>
-
     fun getSessions(mode: String, index: Int = 0, count: Int = 0, departmentId: String? = null): MutableLiveData<ResponseState<SessionList>>
 
     /**
@@ -95,6 +104,165 @@
     fun scheduleSessionRS(scheduleSession: ScheduleSession): MutableLiveData<ResponseState<ScheduleSessionStringResponse>>
 
     fun deleteScheduledSession(digest: String): MutableLiveData<ResponseState<DeleteScheduleSessionResponse>>
+
+    fun startNewSession(
+        customerEmail: String,
+        sessionType: String,
+        platform: String,
+        departmentId: String?
+    ): MutableLiveData<ResponseState<RemoteSupportModel>>
+
+    /**
+     * endSession and deleteSession take identical parameters. The two tokens are nullable, so
+     * callers without them pass null explicitly, since no defaults exist.
+     */
+    fun endSession(key: String, departmentId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<EndSessionResponse>>
+
+    fun deleteSession(key: String, departmentId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<DeleteSessionResponse>>
+
+    /**
+     * The result is a raw okhttp ResponseBody, so reading and storing the downloaded bytes is left
+     * to whoever observes it. The gateway URL is supplied per call.
+     */
+    fun initiateFileDownload(gatewayurl: String, key: String, cId: String?, fileName: String?, fileId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<ResponseBody>>
+
+    fun sendMailInvitationToCustomer(emailId: String, sessionId: String,departmentId:String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<ResponseBody>>
+
+    /**
+     * Wraps a Retrofit Response of Unit, so the observer can inspect the HTTP status and headers
+     * but gets no decoded body. Unlike the mail invitation, this method takes no departmentId or
+     * tokens.
+     */
+    fun sendSMSInvitationToCustomer(sessionId: String, areaCode:String, phone: String): MutableLiveData<ResponseState<Response<Unit>>>
+
+    fun startScheduledSession(
+        scheduleId: String,
+        contextIdentity: String,
+        role: String,
+        platform: String,
+        departmentId: String?
+    ): MutableLiveData<ResponseState<StartScheduledSessionModel>>
+
+    fun addToFavourites(mode: String, emailId: String): MutableLiveData<ResponseState<FavouritesList>>
+
+    fun removeFromFavourites(mode: String, emailId: String, isEmailAndDate: Boolean): MutableLiveData<ResponseState<RemovedFavourite>>
+
+    fun getFavourites(): MutableLiveData<ResponseState<FavouritesList>>
+
+}
+
+/**
+ * Unattended computers and their groups: listing, renaming, deleting, favouriting, remote access
+ * and power actions, and the deployment links.
+ */
+interface AssistUnattendedDataSource {
+
+    fun addUnattendedGroup(id: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
+
+    fun renameUnattendedGroup(id: String, name: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
+
+    fun deleteUnattendedGroup(id: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
+
+    fun getUnattendedGroups(departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
+
+    fun deleteUnattendedComputer(resourceId: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    fun renameUnattendedComputer(
+        resourceId: String,
+        nickName: String,
+        departmentId: String? = null
+    ): MutableLiveData<ResponseState<DummyResponse>>
+
+    /**
+     * osType and status default to a one-element list, not an empty one, so a call that omits
+     * these filters still hands the implementation a list of size 1. index defaults to 0.
+     */
+    fun getFilterUnattendedComputers(
+        fetchGroups: Boolean = false,
+        osType: List<String> = arrayListOf(""),
+        status: List<String> = arrayListOf(""),
+        departmentId: String? = null,
+        index: Int = 0
+    ): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    /**
+     * Unlike getFilterUnattendedComputers, departmentId has no default here, so callers must pass
+     * it, even when the value is null.
+     */
+    fun getRecentComputers(
+        departmentId: String?,
+        osType: List<String> = arrayListOf(""),
+        status: List<String> = arrayListOf("")
+    ): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    fun favouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
+
+    fun unFavouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
+
+    /**
+     * Takes the same parameter shape as getRecentComputers. Only the method name separates the two
+     * requests.
+     */
+    fun getFavouriteComputers(
+        departmentId: String?,
+        osType: List<String> = arrayListOf(""),
+        status: List<String> = arrayListOf("")
+    ): MutableLiveData<ResponseState<UnattendedComputers>>
+
+
+    fun getSearchedComputers(query: String,departmentId: String? = null): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    /**
+     * groups comes first and also defaults to a one-element list. Because the other parameters
+     * shift one place, positional calls written for getFilterUnattendedComputers cannot be reused
+     * here unchanged.
+     */
+    fun getFilterUnattendedComputersWithGroups(
+        groups: List<String> = arrayListOf(""),
+        fetchGroups: Boolean = false,
+        osType: List<String> = arrayListOf(""),
+        status: List<String> = arrayListOf(""),
+        departmentId: String? = null,
+        index: Int = 0
+    ): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    /**
+     * osType and status are single Strings here rather than lists, and the result type is
+     * UnattendedComputersLive. Switching a caller between this method and the list-based variants
+     * therefore changes both the argument types and the observed type.
+     */
+    fun getFilterUnattendedComputersLive(
+        fetchGroups: Boolean = false,
+        osType: String = "",
+        status: String = "",
+        departmentId: String? = null,
+        index: Int = 0
+    ): MutableLiveData<ResponseState<UnattendedComputersLive>>
+
+    fun sendSystemAction(action:String,deviceId: String): MutableLiveData<ResponseState<UnattendedComputers>>
+
+    fun getDeploymentLink(departmentId: String?): MutableLiveData<ResponseState<DeploymentLink>>
+
+    fun sendDeploymentLink(departmentId: String?, inviteeEmail: String): MutableLiveData<ResponseState<DeploymentLink>>
+
+    /**
+     * platform follows a defaulted departmentId, so a caller that skips departmentId must name
+     * platform as a named argument.
+     */
+    fun getURSSessionKey(resourceId: String, departmentId: String? = null,platform:String): MutableLiveData<ResponseState<RemoteAccessModel>>
+
+    fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>>
+
+}
+
+/**
+ * The signed-in user, the preferred department and contact requests.
+ */
+interface AssistAccountDataSource {
+
+    fun getUserDetails(): MutableLiveData<ResponseState<UserDetails>>
+
+    fun setPreferredDepartment(departmentId: String): MutableLiveData<ResponseState<DummyResponse>>
 
     fun getContactDetails(
         email_id: String,
@@ -104,144 +272,4 @@
         dc: String
     ): MutableLiveData<ResponseState<List<ContactUs>>>
 
-    fun startNewSession(
-        customerEmail: String,
-        sessionType: String,
-        platform: String,
-        departmentId: String?
-    ): MutableLiveData<ResponseState<RemoteSupportModel>>
-
-    fun addUnattendedGroup(id: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
-
-    fun renameUnattendedGroup(id: String, name: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
-
-    fun deleteUnattendedGroup(id: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
-
-    fun addToFavourites(mode: String, emailId: String): MutableLiveData<ResponseState<FavouritesList>>
-
-    fun removeFromFavourites(mode: String, emailId: String, isEmailAndDate: Boolean): MutableLiveData<ResponseState<RemovedFavourite>>
-
-    fun getFavourites(): MutableLiveData<ResponseState<FavouritesList>>
-
-    fun getUnattendedGroups(departmentId: String? = null): MutableLiveData<ResponseState<UnattendedGroups>>
-
-    fun deleteUnattendedComputer(resourceId: String, departmentId: String? = null): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    fun renameUnattendedComputer(
-        resourceId: String,
-        nickName: String,
-        departmentId: String? = null
-    ): MutableLiveData<ResponseState<DummyResponse>>
-
-    /**
-     * osType and status default to a one-element list, not an empty one, so a call that omits
-     * these filters still hands the implementation a list of size 1. index defaults to 0.
-     */
-    fun getFilterUnattendedComputers(
-        fetchGroups: Boolean = false,
-        osType: List<String> = arrayListOf(""),
-        status: List<String> = arrayListOf(""),
-        departmentId: String? = null,
-        index: Int = 0
-    ): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    /**
-     * Unlike getFilterUnattendedComputers, departmentId has no default here, so callers must pass
-     * it, even when the value is null.
-     */
-    fun getRecentComputers(
-        departmentId: String?,
-        osType: List<String> = arrayListOf(""),
-        status: List<String> = arrayListOf("")
-    ): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    fun favouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
-
-    fun unFavouriteUnattendedComputer(id: String): MutableLiveData<ResponseState<DummyResponse>>
-
-    /**
-     * Takes the same parameter shape as getRecentComputers. Only the method name separates the two
-     * requests.
-     */
-    fun getFavouriteComputers(
-        departmentId: String?,
-        osType: List<String> = arrayListOf(""),
-        status: List<String> = arrayListOf("")
-    ): MutableLiveData<ResponseState<UnattendedComputers>>
-
-
-    fun getSearchedComputers(query: String,departmentId: String? = null): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    /**
-     * groups comes first and also defaults to a one-element list. Because the other parameters
-     * shift one place, positional calls written for getFilterUnattendedComputers cannot be reused
-     * here unchanged.
-     */
-    fun getFilterUnattendedComputersWithGroups(
-        groups: List<String> = arrayListOf(""),
-        fetchGroups: Boolean = false,
-        osType: List<String> = arrayListOf(""),
-        status: List<String> = arrayListOf(""),
-        departmentId: String? = null,
-        index: Int = 0
-    ): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    /**
-     * osType and status are single Strings here rather than lists, and the result type is
-     * UnattendedComputersLive. Switching a caller between this method and the list-based variants
-     * therefore changes both the argument types and the observed type.
-     */
-    fun getFilterUnattendedComputersLive(
-        fetchGroups: Boolean = false,
-        osType: String = "",
-        status: String = "",
-        departmentId: String? = null,
-        index: Int = 0
-    ): MutableLiveData<ResponseState<UnattendedComputersLive>>
-
-    fun sendSystemAction(action:String,deviceId: String): MutableLiveData<ResponseState<UnattendedComputers>>
-
-    /**
-     * endSession and deleteSession take identical parameters. The two tokens are nullable, so
-     * callers without them pass null explicitly, since no defaults exist.
-     */
-    fun endSession(key: String, departmentId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<EndSessionResponse>>
-
-    fun deleteSession(key: String, departmentId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<DeleteSessionResponse>>
-
-    /**
-     * The result is a raw okhttp ResponseBody, so reading and storing the downloaded bytes is left
-     * to whoever observes it. The gateway URL is supplied per call.
-     */
-    fun initiateFileDownload(gatewayurl: String, key: String, cId: String?, fileName: String?, fileId: String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<ResponseBody>>
-
-    fun sendMailInvitationToCustomer(emailId: String, sessionId: String,departmentId:String?,sessionToken:String?,clientToken:String?): MutableLiveData<ResponseState<ResponseBody>>
-
-    /**
-     * Wraps a Retrofit Response of Unit, so the observer can inspect the HTTP status and headers
-     * but gets no decoded body. Unlike the mail invitation, this method takes no departmentId or
-     * tokens.
-     */
-    fun sendSMSInvitationToCustomer(sessionId: String, areaCode:String, phone: String): MutableLiveData<ResponseState<Response<Unit>>>
-
-    fun startScheduledSession(
-        scheduleId: String,
-        contextIdentity: String,
-        role: String,
-        platform: String,
-        departmentId: String?
-    ): MutableLiveData<ResponseState<StartScheduledSessionModel>>
-
-    fun getDeploymentLink(departmentId: String?): MutableLiveData<ResponseState<DeploymentLink>>
-
-    fun sendDeploymentLink(departmentId: String?, inviteeEmail: String): MutableLiveData<ResponseState<DeploymentLink>>
-
-    /**
-     * platform follows a defaulted departmentId, so a caller that skips departmentId must name
-     * platform as a named argument.
-     */
-    fun getURSSessionKey(resourceId: String, departmentId: String? = null,platform:String): MutableLiveData<ResponseState<RemoteAccessModel>>
-
-    fun powerOnRemoteComputer(deviceId: String): MutableLiveData<ResponseState<PowerOn>>
-
 }
